The bookmark list tests cover the first page, scrolling through every page, one jump to the end of page 1, and the empty-list notice. Several parts of the paging behaviour are still unchecked. Nothing proves that pulling on the list after the last page asks for no fourth page. Nothing proves that the restart on return also works once the whole list has been read and `hasMore` has gone false. The page count after the jump is never checked, and neither is the empty list itself behind the notice. These are the places where paging bugs usually hide, so each should have a test.

Each test starts from the same point: show() builds MainActivity, places a MemberBookmarkFragment, and waits until the adapter exists and `loading` is false. From there the first test scrolls in 20-pixel steps with a while loop. Each step waits up to 2000 ms for the list to be idle and still scrollable downward. The loop ends when no further downward scroll becomes possible within that time. The test then checks 45 items, page 3, `hasMore` false and no dialog. That covers loading up to the end, but not what happens when the user keeps pulling at the end. A fragment that ignores `hasMore` when the threshold is crossed again would request a fourth page. None of the present assertions would notice, because they all run right after the loop and nothing triggers a further scroll.

The second test jumps with scrollToPosition(19) and waits for 40 items. It never checks `page` or `hasMore` at that point. The stub serves 45 items, so page 2 is full at 20 items and more must remain. The expected state after the jump is therefore page 2 with `hasMore` still true. Asserting that pins down two things: the jump loaded exactly one extra page, and the full second page did not wrongly mark the list as finished.

The same test then covers leaving and returning. It replaces the fragment on the back stack, waits for `binding` to be null, pops back, and waits for a rebuilt list with an adapter and `loading` false. That only exercises the restart from page 2, while `hasMore` is still true. The harder case is a restart after the list was read to the end. Here `hasMore` is false and page is 3. If paging state is not reset together with the page number, the rebuilt list would stop loading after page 1. Or it would keep the 45 old items. A dedicated test should read to the end, scroll back to the top as the existing test does, leave and return, and then expect page 1, 20 items in the live adapter, `hasMore` true and no dialog.

Two pieces of the existing tests are about to be repeated: the scroll-to-end loop and the leave-and-return sequence. I am moving each into a private static helper in the test class. scrollToEnd takes the fragment and the RecyclerView and runs exactly the same while loop as today. leaveAndReturn takes the fragment and runs the same transaction, the same null-binding wait with its 2000 ms limit, the same popBackStack, and the same 5000 ms wait for the rebuilt view. Every assertion the second test makes today stays, two of them only moved into the helper. No check becomes weaker. Both helpers declare throws Exception, since I cannot be sure what Host.await declares, and every test method already throws Exception.

For the rebuilt list I use fragment.binding.recyclerView.getAdapter().getItemCount() instead of fragment.adapter. The fragment probably reassigns `adapter` when it builds the view again, but the wait condition only guarantees that the RecyclerView has an adapter. The live adapter on the rebuilt view is what the user sees, so checking it is the more honest assertion.

The test for "nothing past the last page" starts with scrollToEnd and first confirms page 3. It then pulls down again with scrollBy(0, 200) and jumps to position 44, the last item. Both actions give any scroll listener a chance to cross its threshold again. It then gives the fragment up to 500 ms to start loading by awaiting `loading`, and ignores the result. After that, `loading` must be false, page must still be 3, and both items and adapter must still hold 45. A stray request that starts and finishes inside that window would still change `page` or `items`, so the final assertions catch it even if the brief `loading` flag is missed.

The same test also checks that the first item is still "Intro #1" after three pages. The existing assertion on "Intro #1" after a restart only shows that a fresh first page is correct. It does not show that pages 2 and 3 are appended after page 1 rather than replacing it or being inserted ahead of it. The first test only counts items, so this fills a real gap in the ordering.

For fan02 the test currently discards the fragment returned by show(). It checks only the dialog: showing, the exact message "즐겨찾기한 항목이 없습니다.", not cancelable, and closed 200 ms after the positive button is clicked. I am keeping the fragment so the state under the notice can be checked. The adapter must report 0 items and `hasMore` must be false, since an empty first page cannot promise more. After the button closes the dialog, items must still be empty and `loading` false. That pins down that dismissing the notice does not start a reload. A reload there could reopen the dialog in a loop.

Two worked examples follow, using the stub values. For fan01 read to the end and then pulled again, the present lines stop checking after the loop, at page 3 with 45 items. Under the new test, the extra scrollBy and the jump to 44 must still leave page 3, 45 items, `loading` false, and "Intro #1" at index 0. For fan01 read to the end, scrolled to the top, then left and returned, nothing is checked today. The new expectation is page 1, 20 items in the rebuilt adapter, `hasMore` true, and ShadowDialog.getLatestDialog() null.

There is one edge case in the restart test. Before leaving, the list must be back at position 0, or the rebuilt list might restore a deep scroll position and load page 2 straight away. That would make the 20-item assertion flaky. So I repeat the existing wait on findFirstVisibleItemPosition() == 0. The no-dialog assertion works because Robolectric resets ShadowDialog state between tests and fan01 never shows the notice.

The first test's own loop becomes a call to scrollToEnd, and the Korean comment above it still describes what happens. The file header says scrolling drives later page loads and returning restarts paging. I am extending it to say that no request is made after the last page and that the restart also holds after the whole list was read, so the header matches what the tests now cover. No new imports are needed: Fragment, FragmentManager, LinearLayoutManager and RecyclerView are already imported, and everything else the new lines call is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Tests the member bookmark list, which pages its data from the stub server: fan01's bookmarks
  * arrive 20 per page, 45 in all, and fan02 has none. show() builds MainActivity, places the
  * fragment, and returns only after the first page has loaded, so every test starts on page 1.
- * Scrolling drives the later page loads, and leaving and coming back recreates the view and
- * restarts paging.
+ * Scrolling drives the later page loads until the last page has arrived, after which nothing more
+ * is requested, and leaving and coming back recreates the view and restarts paging, even after
+ * the whole list was read.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -47,6 +48,22 @@
         return fragment;
     }
 
+    // Scrolls down a little at a time until nothing is loading and the list cannot go further.
+    private static void scrollToEnd(MemberBookmarkFragment fragment, RecyclerView list) throws Exception {
+        while (Host.await(() -> !fragment.loading && list.canScrollVertically(1), 2000)) list.scrollBy(0, 20);
+    }
+
+    // Replaces the fragment with an empty one on the back stack, then pops back and waits until
+    // the rebuilt view has an adapter and its first request is done.
+    private static void leaveAndReturn(MemberBookmarkFragment fragment) throws Exception {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.beginTransaction().replace(R.id.fragmentContainer, new Fragment()).addToBackStack(null).commit();
+        // binding becomes null once the replace has destroyed the fragment's view.
+        assertTrue(Host.await(() -> fragment.binding == null, 2000));
+        manager.popBackStack();
+        assertTrue(Host.await(() -> fragment.binding != null && fragment.binding.recyclerView.getAdapter() != null && !fragment.loading, 5000));
+    }
+
     @Test
     public void showsTheFirstPageAndLoadsTheNextOnesWhileScrolling() throws Exception {
         MemberBookmarkFragment fragment = show("fan01");
@@ -58,7 +75,7 @@
         assertEquals("Intro #1", title.getText().toString());
 
         // 끝까지 조금씩 내리면 2, 3쪽을 읽고 마지막 쪽에서 멈춘다
-        while (Host.await(() -> !fragment.loading && list.canScrollVertically(1), 2000)) list.scrollBy(0, 20);
+        scrollToEnd(fragment, list);
         // 45 items over 3 pages means that the last page held 5 items, after which hasMore is
         // false.
         assertEquals(45, fragment.items.size());
@@ -78,30 +95,67 @@
         // though nothing was scrolled through in between.
         list.scrollToPosition(19);
         assertTrue(Host.await(() -> fragment.items.size() == 40 && !fragment.loading, 5000));
+        // Page 2 was full, so more remains to be loaded.
+        assertEquals(2, fragment.page);
+        assertTrue(fragment.pageState.hasMore);
 
         // 맨 위에서 다른 화면에 갔다가 돌아오면 목록을 1쪽부터 다시 읽는다
         list.scrollToPosition(0);
         // The list is back at the top before leaving, so the reload on return starts from this
         // position.
         assertTrue(Host.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0, 2000));
-        FragmentManager manager = fragment.getParentFragmentManager();
-        manager.beginTransaction().replace(R.id.fragmentContainer, new Fragment()).addToBackStack(null).commit();
-        // binding becomes null once the replace has destroyed the fragment's view.
-        assertTrue(Host.await(() -> fragment.binding == null, 2000));
-        manager.popBackStack();
+        leaveAndReturn(fragment);
         // When the view is rebuilt, paging restarts: page is 1 and items hold 20 entries, and the
         // 40 loaded before are dropped.
-        assertTrue(Host.await(() -> fragment.binding != null && fragment.binding.recyclerView.getAdapter() != null && !fragment.loading, 5000));
         assertEquals(1, fragment.page);
         assertEquals(20, fragment.items.size());
         assertEquals("Intro #1", fragment.items.get(0).title);
     }
 
     @Test
+    public void scrollingPastTheLastPageRequestsNothingMore() throws Exception {
+        MemberBookmarkFragment fragment = show("fan01");
+        RecyclerView list = fragment.binding.recyclerView;
+        assertTrue(Host.await(() -> list.getChildCount() > 0, 2000));
+        scrollToEnd(fragment, list);
+        assertEquals(3, fragment.page);
+        // Pulling on the bottom again and jumping to the last item must not ask for a fourth page.
+        list.scrollBy(0, 200);
+        list.scrollToPosition(44);
+        Host.await(() -> fragment.loading, 500);
+        assertFalse(fragment.loading);
+        assertEquals(3, fragment.page);
+        assertEquals(45, fragment.items.size());
+        assertEquals(45, fragment.adapter.getItemCount());
+        // Later pages are appended after the first one, so the first item is still page 1's.
+        assertEquals("Intro #1", fragment.items.get(0).title);
+    }
+
+    @Test
+    public void aReturningViewAfterTheLastPageStartsOverWithMoreToLoad() throws Exception {
+        MemberBookmarkFragment fragment = show("fan01");
+        RecyclerView list = fragment.binding.recyclerView;
+        assertTrue(Host.await(() -> list.getChildCount() > 0, 2000));
+        scrollToEnd(fragment, list);
+        assertFalse(fragment.pageState.hasMore);
+        list.scrollToPosition(0);
+        assertTrue(Host.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0, 2000));
+        leaveAndReturn(fragment);
+        // The finished state is dropped with the old items: page 1 is read again and more remains.
+        assertEquals(1, fragment.page);
+        assertEquals(20, fragment.items.size());
+        assertEquals(20, fragment.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(fragment.pageState.hasMore);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anEmptyListShowsANoticeThatTheButtonCloses() throws Exception {
         // fan02 has no bookmarks, so the notice appears and is not cancelable by back or by
         // touching outside it.
-        show("fan02");
+        MemberBookmarkFragment fragment = show("fan02");
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertFalse(fragment.pageState.hasMore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("즐겨찾기한 항목이 없습니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -110,5 +164,8 @@
         // The looper is idled for 200 ms after the click before the dialog is checked as closed.
         Host.await(() -> false, 200);
         assertFalse(dialog.isShowing());
+        // Closing the notice does not start another request; the list stays empty.
+        assertFalse(fragment.loading);
+        assertEquals(0, fragment.items.size());
     }
 }
